Child windows opened by pages are never cleaned up. When a page calls window.open or follows a link that targets a new window, a fresh WebView is created and handed to the platform. After that nothing keeps a reference to it, nothing destroys it, and a window.close() from that child page has no effect. Each popup therefore keeps its renderer resources until the process dies. Child windows should close when their page asks, and the owning Activity needs a way to release any that remain. As a side effect, alert and confirm in a child window should use the same dialogs as the main page.

Today onCreateWindow builds a new WebView on the Activity and puts it on the WebViewTransport carried by resultMsg.obj. It sends the message and installs an IntentWebViewClient on the child. Then it returns true. The local variable childWebView goes out of scope at that point. The platform keeps the child alive to load the pending URL, but this class keeps nothing. Nothing in this class ever calls stopLoading or destroy on it, and no other part of the program has a handle to it either. The class comment even says the Activity is the only state kept, which is exactly why the child cannot be reached again.

The second gap is window.close(). WebView reports a page's close request to the chrome client of the WebView being closed, through onCloseWindow. The child is only given a WebViewClient, never a WebChromeClient. So a close request from the child goes to no client at all, and nothing happens. This class does not override onCloseWindow in any case, and the default implementation does nothing. Either fix alone would be incomplete: the child needs a chrome client for the close to be reported, and the client needs to act on it.

Here is a concrete case under the present lines. A page calls window.open once, and the opened page later calls window.close(). One child WebView now exists, with zero references held by this class and no chrome client. The close request is not delivered anywhere, and the child lives on for the rest of the process. If the user triggers the popup five times, five children pile up the same way. With the new lines, the first open leaves one entry in the tracking list. The close request reaches onCloseWindow on this client and removes that entry, so the list is back to zero. The child is then stopped, detached from this chrome client and destroyed. Five opens followed by five closes end with an empty list and five destroyed WebViews.

The state I need is a list of the WebViews this client created. It will be a final field, childWindows, initialised to an ArrayList. I use the explicit type argument new ArrayList<WebView>() rather than the diamond, to match the older style of this file, which uses anonymous listener classes throughout. The child is added right after it is constructed, before the transport is filled. This keeps it tracked even if something later in the method throws, for example the cast of resultMsg.obj. Right after the existing setWebViewClient call I also install this object as the child's chrome client, so that window.close() from the child is reported here.

Setting the chrome client has consequences beyond close, and they are worth stating. alert() and confirm() inside a child page now go through onJsAlert and onJsConfirm, so they appear as CommonDialog popups on the same Activity. Before, a child had no chrome client, so these prompts got whatever default the platform applies. A window.open inside a child now also reaches onCreateWindow, so grandchildren are created and tracked the same way. Before, that request had no chrome client to grant it. I think this is the right behaviour: a child window belongs to the same Activity and should look the same. It is a visible difference, though, so the task says so.

onCloseWindow is the new override. It calls support.Bootstrap.start() like every other entry point here. It then removes the given WebView from childWindows. If remove returns false, the window is not one this client is still tracking. The most likely such case is the WebView the Activity installed this client on. I deliberately leave that case as a no-op, which is what the inherited implementation did. That WebView sits in the Activity's layout and is owned by the Activity, so it must not be destroyed from a page script. Using the boolean from remove also handles a second close of the same child: the second call finds nothing and returns without touching a destroyed WebView.

For the Activity's own teardown I add a public method, releaseChildWindows. It copies the list, clears the field, and destroys each copied child. Copying first matters because the children are still wired to this client until they are detached. I do not want any callback that happens while they are being torn down to change the list I am iterating. Clearing before destroying also means a late onCloseWindow for one of them would find nothing to remove and return early. After the method returns, the client is still usable. If the parent page keeps running and opens another window, onCreateWindow simply starts tracking again.

The shared teardown lives in a private static helper, destroyChildWindow. It calls stopLoading, then setWebChromeClient(null), then destroy. I null only the chrome client. The platform documents that parameter as nullable, while setWebViewClient is annotated non-null on newer API levels. Replacing the IntentWebViewClient would also need a new import for no real gain, because destroy ends navigation callbacks anyway. I do not detach the child from a parent view: onCreateWindow never adds it to any layout, so there is nothing to remove it from. The platform's requirement that a WebView leave the view hierarchy before destroy is met by construction.

I considered destroying the child as soon as IntentWebViewClient has turned its first navigation into an Intent, since that is the child's main job. That would put lifecycle logic into the other class and depend on how that class decides it is done, which I would still have to check. It would also break a child that legitimately loads more than one page. Tying teardown to window.close() and to the Activity's end follows the contract WebView already defines, and it keeps the change inside this class.

I also considered holding the children weakly so nothing needs an explicit release call. That would not help. The platform itself holds the child, so a weak reference here would never be cleared. The real problem is that destroy is never called, and only strong tracking plus an explicit release fixes that.

Threading needs no extra care. onCreateWindow and onCloseWindow arrive on the UI thread, and Activity.onDestroy, where releaseChildWindows belongs, runs there too. So the plain ArrayList is accessed from one thread only. The Activity field stays as it is, and getActivity is untouched, so IntentWebViewClient keeps reaching the Activity the same way.

Several comments have to change with the code. The class comment's claim that the Activity is the only state kept becomes false, so I rewrite that sentence to mention the tracked child windows and how they are released. The comment inside onCreateWindow about the child not being attached to a layout stays true. I add short comments next to the tracking and the chrome client line explaining why each one is needed. The activities that install this client probably still need to call releaseChildWindows from onDestroy. That wiring lives in those classes and is the natural follow-up. Until then, children closed by their own pages are still cleaned up.

A test should pin down the following. After one onCreateWindow, the created child has this client as its chrome client. onCloseWindow with that child destroys it, and a second onCloseWindow with the same child does nothing. onCloseWindow with an untracked WebView, standing in for the parent, neither destroys it nor throws. releaseChildWindows after two onCreateWindow calls destroys both children and leaves the client able to track a third. A Robolectric-style test with a shadow WebView that records destroy calls and the transport it was given would cover all of these without a device.

@@ -1,8 +1,10 @@
 /*
  * Connects a WebView's browser-chrome callbacks to one Activity. A page's request for a new window
  * gets a fresh child WebView, and IntentWebViewClient handles that child's navigations. JavaScript
- * alert and confirm prompts are shown as CommonDialog popups. The Activity passed to the
- * constructor is the only state kept. It is the Context for the child WebView and the dialogs, and
+ * alert and confirm prompts are shown as CommonDialog popups. Child WebViews are remembered until
+ * their page calls window.close() or the owning Activity calls releaseChildWindows, and are then
+ * destroyed. The Activity passed to the constructor is the Context for the child WebView and the
+ * dialogs, and
  * IntentWebViewClient reaches it through the static getActivity accessor to start activities. Each
  * JsResult is settled either by a dialog button or at once when the Activity is already finishing,
  * so the page's paused script can resume.
@@ -31,6 +33,9 @@
 import nh.smart.card.utils.manager.ConstantValues;
 import nh.smart.card.utils.ocr.ReaderConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityChromeClient extends WebChromeClient {
     /**
      * Context for child WebViews and dialogs, and the launcher used by IntentWebViewClient. Every
@@ -38,6 +43,13 @@
      * Activity.
      */
     private final Activity activity;
+
+    /**
+     * Child WebViews created by onCreateWindow that have not been destroyed yet. They are never
+     * attached to a layout, so this list is the only way to reach them again. Accessed on the UI
+     * thread only.
+     */
+    private final List<WebView> childWindows = new ArrayList<WebView>();
 
     /**
      * Pass the Activity that owns the WebView this client is installed on, because dialogs are
@@ -114,6 +126,9 @@
         // exists to receive the new window's navigation, which IntentWebViewClient turns into an
         // Intent.
         final WebView childWebView = new WebView(activity);
+        // Remembered so that window.close() from the child, or the owning Activity when it is
+        // destroyed, can tear it down; otherwise nothing would ever call destroy on it.
+        childWindows.add(childWebView);
         // resultMsg.obj holds the transport the platform expects this callback to fill. The cast
         // throws ClassCastException if it holds anything else.
         final WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -126,9 +141,29 @@
         // Routes the new window's navigations through IntentWebViewClient, which gives it this
         // client so it can reach the Activity.
         childWebView.setWebViewClient(new IntentWebViewClient(this));
+        // The child needs this client as its chrome client too, because WebView reports a page's
+        // window.close() to the chrome client of the window being closed. Alerts, confirms and
+        // nested window.open calls in the child now go through the same callbacks as the parent's.
+        childWebView.setWebChromeClient(this);
         // Returning true tells WebView a window was created. Returning false would make it discard
         // the request.
         return true;
+    }
+
+    /**
+     * Runs when a page asks for its window to be closed. Only WebViews created by onCreateWindow
+     * are torn down; a close request from the WebView this client was installed on is ignored, as
+     * before, because that WebView belongs to the Activity's layout.
+     */
+    @Override
+    public void onCloseWindow(WebView window) {
+        support.Bootstrap.start();
+        // remove returns false for any WebView this client did not create, including the parent,
+        // and for a child that has already been closed once.
+        if (!childWindows.remove(window)) {
+            return;
+        }
+        destroyChildWindow(window);
     }
 
     /**
@@ -336,4 +371,30 @@
         return true;
     }
 
+    /**
+     * Destroys every child WebView that is still open. The owning Activity should call this from
+     * onDestroy. The client stays usable afterwards, and later window requests are tracked again.
+     */
+    public void releaseChildWindows() {
+        support.Bootstrap.start();
+        // Copy and clear first, so a callback fired while a child is torn down finds nothing to
+        // remove and cannot change the list being iterated.
+        final List<WebView> open = new ArrayList<WebView>(childWindows);
+        childWindows.clear();
+        for (WebView child : open) {
+            destroyChildWindow(child);
+        }
+    }
+
+    /**
+     * Stops and destroys a child WebView. The child is never added to a layout, so it does not
+     * need to be removed from a parent view before destroy.
+     */
+    private static void destroyChildWindow(WebView child) {
+        child.stopLoading();
+        // Detaching the chrome client keeps late callbacks from reaching this client.
+        child.setWebChromeClient(null);
+        child.destroy();
+    }
+
 }
